A function built with a target of the wrong type for its code compiles cleanly and only fails once it is called. For the element and entry formatting, class test and null rejection codes, callers should be able to get a correctly paired function without knowing the number, with the target type checked at compile time.

The constructor takes target as Any? and kind as a bare Int, so the compiler has nothing to compare the two against. The header comment admits the consequence: whoever creates the function has to pair code and target by hand, and a mistake stays silent until the call. The creation site, where the mistake is made, looks fine, and the failure turns up wherever the function is eventually invoked.

Not every code suffers equally. Screens and use cases in the program mostly build their own function by passing this with their own code, so the pairing sits next to the class it concerns. The general codes are different: 8, 9, 28 and 29 work on a collection, a map, a class or a sequence that could come from anywhere, and nothing at the creation site explains the number. I give those four a typed creator each in a companion object and leave the rest alone. Checking the target in an initialiser is the other option, but that still reports at run time and could reject a construction that is accepted today. The constructor and both public fields therefore stay as they are.

Take SwitchDispatchFunction("text", 28). It compiles today and keeps the string as its target, and the mismatch waits for the first call. With the creators, instanceTest("text") does not compile because a Class is required, while instanceTest(String::class.java) yields a function whose kind is 28 and whose target is that class. Nothing stops a caller from still using the constructor with a bad pair, so the header keeps its warning and points to the creators.

The formatter parameters use the Kotlin AbstractCollection and AbstractMap types, not the wider Collection and Map, since a wider parameter would let the mismatch back in. Java code also handles this class, so I mark the creators JvmStatic. A test should pin the kind and target of each creator's result, and check that a call gives the same answer as the equivalent constructor call.

@@ -4,7 +4,8 @@
  * target and the incoming value to the types that branch expects, and returns whatever the
  * selected call yields. Target and kind are plain public fields, so whoever creates the function
  * must pair each code with a matching target; a mismatch only shows up when the function is
- * invoked.
+ * invoked. For the codes that format elements and entries, test a class or reject nulls, the
+ * companion object has typed creators that pick the code and let the compiler check the target.
  */
 package valvovia.dispatch
 
@@ -69,6 +70,24 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
+
+    companion object {
+        /** Code 8: formats one element of [collection]. */
+        @JvmStatic
+        fun elementFormatter(collection: AbstractCollection<*>): SwitchDispatchFunction = SwitchDispatchFunction(collection, 8)
+
+        /** Code 9: formats one entry of [map] as key=value. */
+        @JvmStatic
+        fun entryFormatter(map: AbstractMap<*, *>): SwitchDispatchFunction = SwitchDispatchFunction(map, 9)
+
+        /** Code 28: tests whether a value is an instance of [type]. */
+        @JvmStatic
+        fun instanceTest(type: Class<*>): SwitchDispatchFunction = SwitchDispatchFunction(type, 28)
+
+        /** Code 29: returns each value unchanged and rejects null, naming [sequence] in the error. */
+        @JvmStatic
+        fun nonNullCheck(sequence: Sequence<*>): SwitchDispatchFunction = SwitchDispatchFunction(sequence, 29)
+    }
 
     /**
      * Every branch casts with as, so a target or value of the wrong type for the chosen kind
